Once products have been selected for comparison, the first button of the compare group keeps working after the selection is emptied. Tapping it still acts on the last non-empty list, so the user can carry on with products that are no longer selected, while the three slots beside it show their placeholders. When the selection becomes empty or null, no button in the group should stay wired to the earlier selection. Selecting products again must bring all four buttons back to life with the new list. Labels, colours and enabled states should stay as they are now.

The observer reacts to two situations. For a non-empty list it puts fresh click handlers on all four buttons, and the first one is a ManagerListClickListener built with the list that has just arrived. For an empty or null list it resets the three slot buttons to "Pilihan 1", "Pilihan 2" and "Pilihan 3", greys them and disables them. The two paths are not symmetrical: the first sets handlers on four buttons, while the second deals with three buttons and leaves every handler where it was.

That asymmetry matters most for the first button. Its handler is the only one of the four that is given a list, and it holds on to that list until another handler replaces it. The comment above the handlers says the first button always acts on the most recent list, but that stops being true as soon as the most recent list is an empty one, because nothing takes the old handler away.

Take a list [A, B] followed by an empty list. Under the present lines the first delivery gives the first button a handler holding [A, B]. The second delivery resets the slots, and a tap on the first button still runs the handler that was given [A, B]. Under the new lines the second delivery clears all four handlers before the labels are reset, so the same tap does nothing. If [C] arrives next, all four handlers are created again and the first one holds [C], exactly as it does today.

One thing still has to be checked: whether the list delivered here is the same object that the adapter empties. If it is, the old handler would see an empty list instead of [A, B]. That is no better, since the handler is only ever meant to be built for a list with something in it. Taking the handler away is right in both cases, so the fix does not depend on the answer.

I considered giving the first button a new ManagerListClickListener with the empty list. That would keep the comment literally true, but it hands an empty list to a class that today only receives non-empty ones, and I would have to establish how it copes. Disabling the first button is the other obvious choice. It changes how the button looks, though, and it obliges the non-empty path to enable it again, when that path deliberately leaves the enabled state alone. Clearing the handler is the smaller step.

The three removal handlers do not hold a list, and their buttons are disabled on the empty path, so they do no visible harm there. I still clear them along with the first. They are set as one group for one selection, and it is easier to reason about a group that comes and goes together than to remember that one of four is special. It also means that a slot enabled early by some other code has no removal to run while nothing is selected. For that reason I want the setting and the clearing in two small private methods next to each other, so that a later change to one is hard to make without seeing the other.

An empty list can also arrive before any selection has been made. In that case this observer has set nothing, and any handler on the first button would belong to someone else, probably the fragment. I do not want to wipe that out, so the observer remembers whether its own handlers are in place and clears only then. For a first delivery of null, the present lines leave the handlers alone and the new lines do the same, because handlersAttached is still false. A second null in a row is equally harmless, since the first has already set the flag back.

The product fragment constructs the observer with itself as the only argument, and that keeps working because the constructor is untouched and the flag is private and starts as false. The opening description needs to mention that the handlers go away, and the comment on the slots should read sensibly now that disabling is no longer the only thing preventing a removal.

A test should deliver a non-empty list and then an empty one, and check that a click on the first button does nothing. It should repeat that with null, then deliver a different list and check that the first button acts on that list. One more case should place a handler on the first button beforehand, deliver null as the very first value and check that the handler survives.

@@ -1,8 +1,8 @@
 /*
  * Keeps the product compare button group in step with the list of selected products. An empty or
- * null list clears the adapter's selection, resets the three slot buttons to placeholder labels,
- * greys them and disables them. A non-empty list sets new click handlers on all four buttons,
- * giving the first one the current list.
+ * null list clears the adapter's selection, drops the click handlers set for the last selection,
+ * resets the three slot buttons to placeholder labels, greys them and disables them. A non-empty
+ * list sets new click handlers on all four buttons, giving the first one the current list.
  */
 package app.pages.product.listener;
 
@@ -21,6 +21,8 @@
 
 public final class SelectedProductsObserver implements Observer {
     public final ProductFragment fragment;
+    // True while the buttons carry the handlers that this observer set for a non-empty list.
+    private boolean handlersAttached;
 
     public SelectedProductsObserver(ProductFragment productFragment) {
         this.fragment = productFragment;
@@ -47,12 +49,15 @@
             }
             ListBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
+            // The first button's handler holds the last non-empty list, so it has to go before it
+            // can act on products that are no longer selected.
+            detachClickListeners(binding);
             // The placeholder labels mark the three empty compare slots.
             binding.buttonGroup.secondButton.setText("Pilihan 1");
             binding.buttonGroup.thirdButton.setText("Pilihan 2");
             binding.buttonGroup.fourthButton.setText("Pilihan 3");
-            // Each slot is greyed and disabled, so no removal can be attempted while nothing is
-            // selected.
+            // Each slot is greyed and disabled too, so it looks as empty as it is and no removal
+            // can be attempted while nothing is selected.
             AppUtils.setButtonBackgroundColor(fragment, R.color.black_8p, binding.buttonGroup.secondButton);
             binding.buttonGroup.secondButton.setEnabled(false);
             AppUtils.setButtonBackgroundColor(fragment, R.color.black_8p, binding.buttonGroup.thirdButton);
@@ -67,9 +72,33 @@
         Intrinsics.checkNotNull(binding);
         // New listeners are created on each change, so the first button always acts on the most
         // recent list.
+        attachClickListeners(binding, list);
+    }
+
+    /**
+     * Sets the handlers of all four buttons for a non-empty selection. The first one keeps the
+     * given list until the next change.
+     */
+    private void attachClickListeners(ListBinding binding, List list) {
         binding.buttonGroup.firstButton.setOnClickListener(new ManagerListClickListener(fragment, list));
         binding.buttonGroup.secondButton.setOnClickListener(new ProductRemoveClickListener(fragment));
         binding.buttonGroup.thirdButton.setOnClickListener(new RemoveItemClickListener(fragment));
         binding.buttonGroup.fourthButton.setOnClickListener(new ThirdProductRemoveClickListener(fragment));
+        handlersAttached = true;
+    }
+
+    /**
+     * Clears the handlers set by attachClickListeners. Before the first non-empty list there are
+     * none, and the buttons are left alone.
+     */
+    private void detachClickListeners(ListBinding binding) {
+        if (!handlersAttached) {
+            return;
+        }
+        binding.buttonGroup.firstButton.setOnClickListener(null);
+        binding.buttonGroup.secondButton.setOnClickListener(null);
+        binding.buttonGroup.thirdButton.setOnClickListener(null);
+        binding.buttonGroup.fourthButton.setOnClickListener(null);
+        handlersAttached = false;
     }
 }
